The rules that decide when this class broadcasts are hard to read and easy to break. The "send when firing starts, send when firing stops" logic is written out separately for alarms and for timers, with the receiver permission repeated at each of the four sends. The bedtime check is a long chain of branches that contain only comments. A slip in one copy would leave alarm and timer receivers with different behaviour. State each rule once so the class can be checked at a glance. Receivers must notice nothing: same actions, permission, conditions and number of broadcasts.

The class makes three decisions about when to tell other apps something, and two of them are the same decision. For alarms, a null firing instance followed by a non-null one sends the alert action, and the reverse sends the done action. For timers, the same pair of tests runs on wasFiring and isFiring. The shape is identical: compare a before state with an after state, and speak only when they differ.

Because that shape is spelled out twice, there are four separate sendBroadcast calls, each with its own copy of the permission string. Nothing ties the copies together. If someone mistypes the permission in one of them, it still compiles, and only the receivers of that one action are affected. A firing alert without its matching done is awkward for a receiver that, say, pauses something while an alert is active, so I want the pair to be decided in one place.

The bedtime check has a different problem. It is seven comparisons arranged as an if/else-if chain, and every branch body holds only the same comment. The real effect sits in the final else, which returns. To understand it I have to notice that the branches do nothing on purpose and that falling out of the chain means "send". That is backwards from how the rule would be said aloud: if any of these seven fields differs, send one broadcast.

For firing, I reduce both sources to two booleans and hand them, with the two action names, to a small private method. It sends only when the booleans differ, and then isFiring alone selects the action. If the states differ and isFiring is true, firing has just started; if it is false, firing has just stopped. That covers the two sending cases, and equal booleans cover the two silent ones.

Take an alarm update where the old firing instance is null and the new one is not. Today the first condition holds and the alert action goes out with the permission. With the shared method the inputs are false and true, they differ, and isFiring picks the same alert action with the same permission. If one firing instance is replaced directly by another, neither condition holds today; the new inputs are true and true, so nothing is sent either. The comment above the alarm code describes exactly this and stays correct.

Timers behave the same way. Going from two expired timers to one gives wasFiring true and isFiring true, which is silent now and remains silent. Going from one to none gives true and false, which sends the timer done action before and after. The judgement of what counts as firing stays with each caller, since alarms look at a nullable instance and timers at whether a list is empty. Pulling that into the shared method would force it to know about both data types for no gain.

I considered having the shared method take two ready-made Intent objects instead of action strings. That would build both intents on every update, including the many that probably send nothing, and then throw at least one away. Passing strings means an Intent is created only when it is about to be sent, as happens today. The permission becomes a private constant, used by that single send. The action names stay as literals at the call sites, because each is needed once and reads best beside the data it belongs to.

The bedtime broadcast should not go through the shared method. It is not an edge between two firing states, and it is aimed at one package without a receiver permission. Routing it through code that always attaches the alert permission would change who can receive it, so its send stays as it is and only the test in front of it is restated.

For that test I join the seven comparisons with logical or into one boolean and return when it is false. The order of the fields is kept, and the operator stops at the first difference just as the chain does. I also keep plain != for every field, weekdays included, rather than switching any of them to equals, since that could alter the result if the field is an object. As an example, changing bedtimeHour from 22 to 23 and bedtimeMinute from 0 to 30 together leaves the chain at its second branch today and sends once; the new expression is true at its second operand and also sends once. With all seven equal, both forms return without sending.

The comment over the bedtime code needs attention too. It speaks of a chain that stops at the first difference, which would no longer describe the code, and it calls the snooze field snoozeEnabled although the comparison reads canSnooze. I reword it to use the real field name and to state the outcome: one broadcast however many fields changed, none when they all match. The remark about BedtimeScheduleDiff ignoring snooze is useful and stays.

A test should pin the outcome rather than the structure. For both alarms and timers, all four combinations of before and after are worth covering, asserting the action and permission on the two that send and silence on the two that do not. For bedtime, one case per field changed alone guards against dropping a comparison, with further cases for several fields changing at once and for none changing. Written against today's behaviour, all of these should hold unchanged afterwards. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 
 public final class AlertBroadcastSender implements AlarmInstanceListener, TimerChangeListener, SettingsListener {
+    /** Receivers of the alarm and timer broadcasts must hold this permission. */
+    private static final String ALERT_PERMISSION =
+            "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS";
+
     private final Context context;
 
     public AlertBroadcastSender(Context context) {
@@ -32,47 +36,39 @@
         AlarmInstance oldFiringInstance = changes.oldAlarms.getFiringInstance();
         AlarmInstance newFiringInstance = changes.newAlarms.getFiringInstance();
 
-        // If there was no alarm firing but there is now, send the "alarm alert" broadcast.
-        if (oldFiringInstance == null && newFiringInstance != null) {
-            context.sendBroadcast(
-                    new Intent("com.google.android.deskclock.action.ALARM_ALERT"),
-                    "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
-
-            // If there is no longer an alarm firing, send the "alarm done" broadcast.
-        } else if (oldFiringInstance != null && newFiringInstance == null) {
-            context.sendBroadcast(
-                    new Intent("com.google.android.deskclock.action.ALARM_DONE"),
-                    "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
-        }
+        sendOnFiringEdge(oldFiringInstance != null, newFiringInstance != null,
+                "com.google.android.deskclock.action.ALARM_ALERT",
+                "com.google.android.deskclock.action.ALARM_DONE");
     }
 
     @Override
     public final void onSettingsChanged(Bedtime before, Bedtime after) {
-        // Seven fields count as a bedtime change, snoozeEnabled included, whereas
-        // BedtimeScheduleDiff does not compare snooze. The chain stops at the first difference, so
-        // one broadcast is sent however many fields changed, and unchanged settings return early.
-        if (before.enabled != after.enabled) {
-            // Notify Wellbeing bedtime changed
-        } else if (before.bedtimeHour != after.bedtimeHour) {
-            // Notify Wellbeing bedtime changed
-        } else if (before.bedtimeMinute != after.bedtimeMinute) {
-            // Notify Wellbeing bedtime changed
-        } else if (before.wakeupHour != after.wakeupHour) {
-            // Notify Wellbeing bedtime changed
-        } else if (before.wakeupMinute != after.wakeupMinute) {
-            // Notify Wellbeing bedtime changed
-        } else if (before.weekdays != after.weekdays) {
-            // Notify Wellbeing bedtime changed
-        } else if (before.canSnooze != after.canSnooze) {
-            // Notify Wellbeing bedtime changed
-        } else {
-            // No Wellbeing bedtime changed
+        // Seven fields count as a bedtime change, canSnooze included, whereas
+        // BedtimeScheduleDiff does not compare snooze. One broadcast is sent however many fields
+        // changed, and none when they all match.
+        boolean bedtimeChanged = before.enabled != after.enabled
+                || before.bedtimeHour != after.bedtimeHour
+                || before.bedtimeMinute != after.bedtimeMinute
+                || before.wakeupHour != after.wakeupHour
+                || before.wakeupMinute != after.wakeupMinute
+                || before.weekdays != after.weekdays
+                || before.canSnooze != after.canSnooze;
+        if (!bedtimeChanged) {
             return;
         }
         // The intent is limited to a single package with setPackage and sent without a receiver
         // permission.
         context.sendBroadcast(new Intent("com.google.android.deskclock.action.BEDTIME_CHANGED")
                 .setPackage("com.google.android.apps.wellbeing"));
+    }
+
+    /** Sends alertAction when firing starts and doneAction when it stops, otherwise nothing. */
+    private void sendOnFiringEdge(
+            boolean wasFiring, boolean isFiring, String alertAction, String doneAction) {
+        if (wasFiring != isFiring) {
+            String action = isFiring ? alertAction : doneAction;
+            context.sendBroadcast(new Intent(action), ALERT_PERMISSION);
+        }
     }
 
     @Override
@@ -83,16 +79,8 @@
         boolean wasFiring = !diff.before.getExpiredTimers().isEmpty();
         boolean isFiring = !diff.after.getExpiredTimers().isEmpty();
 
-        // If there was no timer firing but there is now, send the "timer alert" broadcast.
-        if (!wasFiring && isFiring) {
-            context.sendBroadcast(
-                    new Intent("com.google.android.deskclock.action.TIMER_ALERT"),
-                    "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
-            // If there are no longer any timers firing, send the "timer done" broadcast.
-        } else if (wasFiring && !isFiring) {
-            context.sendBroadcast(
-                    new Intent("com.google.android.deskclock.action.TIMER_DONE"),
-                    "com.google.android.deskclock.permission.RECEIVE_ALERT_BROADCASTS");
-        }
+        sendOnFiringEdge(wasFiring, isFiring,
+                "com.google.android.deskclock.action.TIMER_ALERT",
+                "com.google.android.deskclock.action.TIMER_DONE");
     }
 }
